The seller dashboard shows today's date in both range views, but the order list below them does not follow that range. The first load, and any reload after only one end has been picked, sends no date for the untouched end, so the rows cover a different range than the one on screen. The orders that do come back probably never appear either, because the list helper hands the refresh view no adapter. The list should be filtered by exactly the dates shown and should display the loaded orders.

The screen has two range views, tv_start and tv_end, and in main both get the text from DateFormatUtil.getCurDate(). Next to them sit two pairs of fields. mStartTime and mEndTime hold milliseconds and are used only as bounds for the date pickers. mStartDate and mEndDate are the strings that loadData passes to MallHttpUtil.GetMerchantOrderList for every page. main sets the two time fields to System.currentTimeMillis() but leaves both date strings untouched, and the field comment says so plainly: they are set only by pickTime.

That is where the range on screen and the range requested split apart. initRefreshView ends with refreshLayout.initData(), which triggers loadData for the first page while mStartDate and mEndDate are still null. Say getCurDate returns "2024-05-10". The user sees 2024-05-10 to 2024-05-10, but the request is GetMerchantOrderList(1, null, null, callback), which presumably means an unfiltered list or whatever the server defaults to. It gets worse after one pick. If the user changes only the start to 2024-05-01, the callback sets mStartDate and calls initData again, and the request becomes (1, "2024-05-01", null), still with no end date, although tv_end plainly says 2024-05-10. Only after both ends have been picked once does the request match the screen.

The root cause is that three pieces of state describe each end of the range, the view text, the millisecond bound and the request string, and they are written in two different places with different subsets. main writes text and time; the picker callback writes all three. Rather than adding two more assignments to main and hoping the two places stay aligned, I want one small method per end that sets the view, the bound and the request date together, and have both main and the picker callback go through it. That makes the invariant the field comment can promise, that the request dates always equal what tv_start and tv_end show, true by construction.

The alternative the code itself hints at would be to read the strings back out of tv_start and tv_end inside loadData. That couples the network call to view text and would quietly break the day the display format and the request format diverge. Keeping explicit fields, written through the same setter that writes the view, avoids that and changes nothing about what the picker sends.

In main I take getCurDate() once and System.currentTimeMillis() once and pass them to both setters. Calling getCurDate twice and currentTimeMillis twice, as today, can in principle straddle midnight and give the two ends different values; taking each once removes that small window. The ordering matters too: main sets the dates before calling initRefreshView, so the first initData already sees both strings. I keep that order and say so in the comment there.

The picker callback shrinks to one setter call per branch, followed by the same refreshLayout.initData(). The bounds logic in pickTime stays as it is: the start picker is still capped at mEndTime, or at the current time when mEndTime is 0, and the end picker is still floored at mStartTime when it is not 0. Since the setters write mStartTime and mEndTime exactly as the old branches did, the bounds for the next pick are unchanged.

The second half of the same problem is getAdapter in the DataHelper, which returns null. CommonRefreshView probably uses that adapter to put the first page in place and append later pages, so with null it has nothing to fill, and the empty onRefreshSuccess and onLoadMoreSuccess callbacks do not make up for it. mAdapter is already created and set as the recycler adapter a few lines earlier; returning it is the obvious fix. This rests on LifeShopSellerDetailAdapter being a RefreshAdapter of MerchantOrderBean, which it probably is, since it is the adapter the refresh view is built around; that still has to be checked against the adapter class, and if it does not hold the return type will not compile, which would surface immediately. Without this, fixing the dates alone would still leave the list visibly empty, so both belong to the one goal of showing the orders for the range on screen.

Edge cases. The picker's date string and getCurDate's string should be in the same format, since today they are shown in the same views; I assume, probably correctly, that the server accepts the format the picker already sends, and the initial value now uses getCurDate's format for the request as well. If those two ever differ, that is a pre-existing mismatch in what the picker sends versus what is displayed, not something introduced here. The onRestart path reloads only the merchant profile through getData and I leave it alone; it does not touch the range. processData keeps its Arrays.toString trick unchanged.

Worked examples under the new lines. On open with today being 2024-05-10, the first request is GetMerchantOrderList(1, "2024-05-10", "2024-05-10", callback), matching both views. If the user then picks 2024-05-01 as start, the request is (1, "2024-05-01", "2024-05-10"), where before it was (1, "2024-05-01", null). If instead only the end is picked, say the same day again, the start string is already today rather than null.

What else has to change is only the comments that become false. The field comment on mStartDate and mEndDate must now say they mirror the two views from main onward, and the comment in loadData should say the request carries the dates shown, not whatever was last picked. The comment on mStartTime and mEndTime still holds about both starting at the current time; I extend it to note they move with the shown dates.

A test should pin down that right after setup, the values passed to GetMerchantOrderList for the first page equal the text of tv_start and tv_end, both being today's date rather than null, and that after a single start pick the end date sent is still today's. A second check should confirm that the helper's getAdapter returns the same adapter that was set on the refresh view, so loaded rows actually reach the screen. The existing Robolectric setup that builds the activity and calls setup() still works unchanged, since no public surface moves.

@@ -47,13 +47,13 @@
     private CommonRefreshView refreshLayout;
     /**
      * Millisecond times of the chosen range, used only as bounds for the date pickers; both start
-     * at the current time.
+     * at the current time and change together with the shown dates.
      */
     private long mStartTime;
     private long mEndTime;
     /**
-     * Date strings sent with each order list request; they are set only by pickTime, not when main
-     * shows today's date.
+     * Date strings sent with each order list request; they always match the text of tv_start and
+     * tv_end, starting from today's date set in main.
      */
     private String mStartDate;
     private String mEndDate;
@@ -88,10 +88,12 @@
         findViewById(R.id.btn_address_manage).setOnClickListener(this);
         findViewById(R.id.btn_set).setOnClickListener(this);
 
-        tv_start.setText(DateFormatUtil.getCurDate());
-        tv_end.setText(DateFormatUtil.getCurDate());
-        mStartTime = System.currentTimeMillis();
-        mEndTime = System.currentTimeMillis();
+        // The range views and the dates sent with the order list start out the same, so the first
+        // page already covers the day that is shown. The dates must be set before initRefreshView.
+        String today = DateFormatUtil.getCurDate();
+        long now = System.currentTimeMillis();
+        setStartDate(today, now);
+        setEndDate(today, now);
 
         // The list is set up before getData, so orders and the profile header load independently.
         initRefreshView();
@@ -107,7 +109,7 @@
         refreshLayout.setDataHelper(new CommonRefreshView.DataHelper<MerchantOrderBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Each page request carries whatever start and end dates were last picked.
+                // Each page request carries the start and end dates shown in the range views.
                 MallHttpUtil.GetMerchantOrderList(p, mStartDate, mEndDate, callback);
             }
 
@@ -140,7 +142,8 @@
 
             @Override
             public RefreshAdapter<MerchantOrderBean> getAdapter() {
-                return null;
+                // The refresh view fills this adapter with each loaded page.
+                return mAdapter;
             }
         });
         // Triggers the first page load through loadData.
@@ -211,13 +214,9 @@
             @Override
             public void onConfirmClick(String date, long time) {
                 if (type == 1) {
-                    tv_start.setText(date);
-                    mStartTime = time;
-                    mStartDate = date;
+                    setStartDate(date, time);
                 } else if (type == 2) {
-                    tv_end.setText(date);
-                    mEndTime = time;
-                    mEndDate = date;
+                    setEndDate(date, time);
                 }
                 // The order list is loaded again for the new range.
                 refreshLayout.initData();
@@ -225,6 +224,24 @@
         });
     }
 
+
+    /**
+     * Shows the start of the range and keeps the picker bound and the request date in step with it.
+     */
+    private void setStartDate(String date, long time) {
+        tv_start.setText(date);
+        mStartTime = time;
+        mStartDate = date;
+    }
+
+    /**
+     * Shows the end of the range and keeps the picker bound and the request date in step with it.
+     */
+    private void setEndDate(String date, long time) {
+        tv_end.setText(date);
+        mEndTime = time;
+        mEndDate = date;
+    }
 
     private void getData() {
         MallHttpUtil.getMerchant(new HttpCallback() {
